When two next-step events reach the phone screen close together, the second one still navigates although the first has already moved the user on. Navigation then starts from a screen that does not have the phone screen's actions, so the app can crash, or it can open the login screen a second time.

A step that arrives once the phone screen is no longer the current destination should be dropped for good, without navigating, and any toast from the phone screen should still be cancelled. Steps that arrive while the phone screen is current must behave as they do today.

The handler calls getContentIfNotHandled, and if the result is not null it fetches the fragment's NavController and goes straight into the when over the four steps. The comment above the when says that each branch calls navigate exactly once. Nothing between fetching the controller and choosing the branch asks where that controller currently stands.

The one-shot Event only protects against the same event being handled twice. It does nothing about two separate events, for example when a double tap makes the view model emit a step twice. NavController changes its current destination as soon as navigate is called, but the fragment transaction that replaces the phone screen runs a little later. PhoneFragment passes viewLifecycleOwner together with this handler, so the observer stays active until that view is stopped. In that interval a second event can still be delivered here.

Take two events that both carry NextStep.REGISTER. Under the present lines the first one navigates and the registration screen becomes the current destination. The second event has its own content, so next is again REGISTER and navigate is called again. An action that belongs to the phone screen cannot be resolved from the registration screen, and NavController throws IllegalArgumentException. The toast cancellation at the end is not reached either. With the check in place, the second event finds a current destination that lacks the phone screen's register action, so the handler cancels the toast and returns.

Two LOGIN events fail more quietly. That step probably uses a global action, which NavController can resolve from any screen in the graph. The second navigate therefore succeeds and can put another login screen on top of the first. This matters for the choice of check: asking whether the action about to be used can be resolved would stop the crash, but it would let the duplicate login through. The question has to be whether the phone screen is still current, and it has to be the same for all four steps.

To answer that, I look up R.id.action_phoneFragment_to_registerFragment on currentDestination with getAction. By its name this action starts at the phone screen, so finding it means the controller has not moved. getAction also searches the parent graphs, which is why a global action would be useless as a marker. It still has to be checked in the navigation graph that the register action is declared on the phone destination itself and not on the surrounding graph. If it were on the graph, the test would pass on sibling screens too.

Catching IllegalArgumentException around the when would be another way, but it would hide genuine mistakes in the arguments or the graph, and it would miss the duplicate login entirely. A single check ahead of the when is also better than one in each branch, because a step added later is covered without anyone having to remember it. It also avoids building arguments that nobody will use.

The order of consuming and checking is deliberate. getContentIfNotHandled still runs first, so a late step is used up even though it does not navigate. If I left it unhandled, the event would probably be delivered again when the user comes back to the phone screen, and it would push them forward without any action on their part. Dropping it is right because the earlier step has already decided where the user goes. The same holds when the user has pressed back and the controller already points to the previous screen.

If currentDestination is null, there is no phone screen to leave, so the helper returns false and the step is dropped as well. The toast is cancelled on this path for the same reason as on the normal one: a message from the phone screen should not remain over another screen. While the phone screen is current, the check passes and the handler continues into the same when as before, followed by the same cancellation. The constructor is untouched, so PhoneFragment needs no change. The two comments that describe what the handler does need to mention the new condition, since an event no longer always leads to a navigate call.

A test should use a NavController set to the phone destination and send two separate REGISTER events: the first must move to registration, and the second must neither throw nor change the destination. The same pair with LOGIN should leave only one login entry on the back stack. A further case should send a late event, return the controller to the phone destination and pass the same Event object again, to confirm that it stays consumed.

@@ -2,11 +2,14 @@
  * Turns a one-shot NextStep event into one navigate call on the fragment's NavController and
  * builds each destination's arguments, taking them from view model state where needed. It then
  * cancels any toast the fragment is showing. Because getContentIfNotHandled is used, each event
- * drives navigation at most once.
+ * drives navigation at most once. A step that arrives when the phone screen is no longer the
+ * NavController's current destination is used up without navigating, because it was meant for a
+ * screen the user has already left.
  */
 package app.ui.phone
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import ru.brametra.android.web.R
 import ru.brametra.android.web.config.Function
@@ -14,7 +17,8 @@
 import ru.brametra.android.web.ui.register.phone.PhoneFragment
 import app.support.Event
 
-// Navigates to the next screen chosen by the view model.
+// Navigates to the next screen chosen by the view model, as long as the phone screen is still the
+// current destination.
 class PhoneStateHandler(
     private val fragment: PhoneFragment,
     private val vm: PhoneViewModel
@@ -24,6 +28,14 @@
         val next = t.getContentIfNotHandled()
         if (next != null) {
             val navController = fragment.findNavController()
+            // The controller moves on as soon as navigate is called, but the fragment's view stays
+            // started a little longer, so another step can still be delivered here in that time.
+            if (!isPhoneScreenCurrent(navController)) {
+                // The phone screen's toast must not stay over the screen that replaced it.
+                fragment.toast?.cancel()
+                return
+            }
+
             // Each of the four branches calls navigate exactly once.
             when (next) {
                 PhoneViewModel.NextStep.TERMS_NOTIFICATION -> {
@@ -75,4 +87,15 @@
             fragment.toast?.cancel()
         }
     }
+
+    /*
+     * Tells whether the controller still stands on the phone screen. The register action starts at
+     * that screen, so it can be found only while the phone screen is the current destination.
+     */
+    private fun isPhoneScreenCurrent(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        // getAction also searches the parent graphs, so a global action would be found from other
+        // screens too and must not be used for this test.
+        return destination.getAction(R.id.action_phoneFragment_to_registerFragment) != null
+    }
 }
